Reset journal values are written to disk raw, but they are read back with Java Properties rules, which treat backslashes, line breaks and leading spaces specially. A physical location containing backslashes, such as a Windows path, comes back altered. `deleteIfExact` then never matches it, and recovery can use the wrong location. Journal writes should store every value so that it reads back exactly as given. A write should also refuse to replace the journal when the temporary copy does not read back unchanged. A failed write should leave no stray temporary file. Journals holding only plain values must stay byte-for-byte the same.

The journal is a plain key=value file. `write` builds it by concatenating each field straight into a string and appending a newline. `read` loads the same file through `Properties.load`. These two halves do not speak the same dialect. `Properties.load` is not a raw line splitter. A backslash starts an escape sequence, and an unknown escape simply drops the backslash. A line ending in a backslash continues onto the next line. Leading whitespace in a value is skipped. A carriage return or newline inside a value ends the entry. The writer does none of the matching escaping, so any value containing these characters reaches the file in a form the reader reinterprets.

The fields most exposed are the free-form strings: `fromPhysicalLocation`, `targetPhysicalLocation` and `quarantineName`. The locations are probably filesystem paths or path-like strings. On Windows they would contain backslashes. Take a location `D:\saves\world\wdl_x`. Today it is written verbatim. On load, `\s` becomes `s` and each `\w` becomes `w`, so `read` returns `D:savesworldwdl_x`. That value is not blank, so the schema 2 check passes and the entry looks valid. Recovery then works with a location that does not exist.

The damage carries into `deleteIfExact`. For a schema 2 entry it compares `current.fromPhysicalLocation()` against `expected.fromPhysicalLocation()` with `equals`. The expected value, held in memory by the reset manager, still has its backslashes. The stored one has lost them, so the comparison fails and the journal is never deleted. The manager checks the boolean and probably treats a false result as a failed cleanup, so the reset would stall.

A leading space is a quieter version of the same problem. A `quarantineName` of " q" is written as `quarantineName= q` and read back as "q". `deleteIfExact` then refuses on the `quarantineName` comparison.

The fix belongs on the writing side. The reader already uses the standard parser, and existing journals must keep loading the way they do now. I want an escape step that produces exactly what `Properties.load` undoes. Backslash becomes a doubled backslash. Newline, carriage return, tab and form feed become `\n`, `\r`, `\t` and `\f`. A space at the very start of a value becomes `\ `. Any other control character becomes a `\uXXXX` escape. Characters like `=` and `:` need nothing inside a value. The loader splits on the first separator only, and once it has seen the separator it keeps a second `=` or `:` as part of the value. A `#` or `!` only matters at the start of a line, and every line starts with a key. Non-ASCII text also needs nothing, because the file is written and read as UTF-8 through a Reader. Under these rules a value with none of the special characters is written exactly as before. Plain journals therefore keep the same bytes, and the stored format does not change.

The obvious alternative is `Properties.store`, which the code almost invites because the reader already uses `Properties`. I reject it. `store` writes a timestamp comment and emits keys in hash order rather than the fixed order the file uses now. It also escapes `=`, `:`, `#` and `!`, and with a Writer it still escapes some characters the current files contain plainly. Every journal would change shape, even for entries that round-trip fine today, and diffing or inspecting journals by hand gets worse. A small escaping helper keeps the existing layout.

To make the escaping checkable in one place, I want the fields as an ordered name-to-value map instead of one long concatenation. A `LinkedHashMap` keeps the current key order. The values go through `String.valueOf`, which gives the same text the concatenation gave: the same number formatting for ints and longs, and "null" for a null string. `phase` stays `entry.phase().name()`, so a null phase still fails the same way. The body is then built by looping over the map and escaping each value. The same map also serves as the expected result for verification.

Verification is the second half of the task. Escaping is only correct if the loader agrees with it. The cheapest guard is to load the forced temporary file with `Properties.load`, through a UTF-8 `BufferedReader` exactly as `read` does. The check requires the same number of keys and every value equal to the intended string. It runs after `force(true)` and before the move. If anything differs, `write` throws an `IOException`, and the existing journal is never replaced by one that would read back differently. I deliberately do not repeat `read`'s identity and schema rules here. Those decide whether an entry is acceptable, which is a separate question from whether it survives the trip to disk. Putting them in `write` would change what callers may write.

Failure handling changes too. Today, if `writeString`, the force or the move throws, the `.tmp` sibling is left in the journal directory. Wrapping the sequence so that any `IOException` or `RuntimeException` deletes the temporary file and rethrows keeps the directory clean. A failure during cleanup is attached as a suppressed exception, so the original cause still reaches the caller. The rethrow uses a multi-catch on an effectively final variable, so the method signature stays `throws IOException`. The atomic-move attempt and its non-atomic fallback stay as they are, now inside that wrapper. `Files.writeString` accepts a `CharSequence`, so the `StringBuilder` can be passed directly.

Some edge cases need thought. A value with unpaired surrogates cannot be encoded as UTF-8. `writeString` throws on it, the temporary file is removed and nothing is promoted, which is better than silently writing `?`. A value ending in a backslash no longer turns into a line continuation that swallows the next key. Journals already on disk that were written with raw backslashes are not repaired. `load` still reads them the way it always has. That is unavoidable without a format change, and I note it at the `props.load` call in `read` so the next reader knows why such an old file can disagree with its caller.

What callers see: the `write`, `read`, `deleteIfExact` and `journalPath` signatures are unchanged. Every plain entry writes the same file as before. Entries with special characters now round-trip exactly. A failed write no longer leaves a `.tmp` file behind. `write` can throw a round-trip `IOException` in a case that previously "succeeded" by writing a journal that read back wrong. The manager already handles `IOException` from `write`, so this needs no caller changes.

The comments need updating to stay true. The header says `write` simply builds lines, forces them and moves them; it should mention escaping, the read-back check and the removal of the sibling on failure. The comment inside `write` about "string concatenation" becomes false and has to describe the map and `String.valueOf`. The location comment in `deleteIfExact` gains a note that locations now come back as written, which is what makes that exact comparison meaningful.

A test should write a schema 2 entry whose locations contain backslashes, a trailing backslash, an embedded newline, a tab and non-ASCII text, and whose `quarantineName` starts with a space. It should assert that `read` returns identical strings and that `deleteIfExact` with the same entry returns true and removes the file. A second test should write an entry with only plain values and compare the file's bytes against the layout the concatenation produced: same keys, same order, `\n` endings. A third should make the move fail and check that the previous journal is intact and no `.tmp` sibling remains.

@@ -1,8 +1,9 @@
 /*
  * Persists one reset journal entry per dimension as a UTF-8 properties file under
  * data/solvezo-reset-journal, inside the path the server returns for LevelResource.f_78182_. write
- * builds key=value lines, forces them to disk in a temporary sibling and then moves that sibling
- * over the journal file. read parses the file with defaults, and turns any parse or identity
+ * builds key=value lines with values escaped for Properties, forces them to disk in a temporary
+ * sibling, loads that sibling back to confirm every value survives, and then moves it over the
+ * journal file; a failed write removes the sibling. read parses the file with defaults, and turns any parse or identity
  * failure into a placeholder entry whose operation id is "invalid" and whose phase is
  * FAILED_BLOCKED. deleteIfExact removes the file only when it still holds exactly the entry the
  * caller expects, so a corrupt or replaced journal stays on disk.
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.server.MinecraftServer;
@@ -40,29 +43,62 @@
         // The temporary file sits in the same directory as the target, so the move below stays
         // within one directory and can be an atomic rename.
         Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
-        // Each key here is one that read parses back; values are written through string
-        // concatenation, and phase is stored by enum name so that valueOf can restore it.
-        String body = "schemaVersion=" + entry.schemaVersion() + "\n"
-                + "dimensionId=" + entry.dimensionId() + "\n"
-                + "operationId=" + entry.operationId() + "\n"
-                + "fromGeneration=" + entry.fromGeneration() + "\n"
-                + "toGeneration=" + entry.toGeneration() + "\n"
-                + "fromPhysicalGeneration=" + entry.fromPhysicalGeneration() + "\n"
-                + "toPhysicalGeneration=" + entry.toPhysicalGeneration() + "\n"
-                + "fromPhysicalLocation=" + entry.fromPhysicalLocation() + "\n"
-                + "targetPhysicalLocation=" + entry.targetPhysicalLocation() + "\n"
-                + "phase=" + entry.phase().name() + "\n"
-                + "quarantineName=" + entry.quarantineName() + "\n";
-        Files.writeString(tmp, body, StandardCharsets.UTF_8);
-        // force(true) flushes content and metadata to storage before the rename, so a crash after
-        // the move cannot leave the target pointing at unwritten data.
-        try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.WRITE)) { channel.force(true); }
+        // Each key here is one that read parses back, kept in the order the file lists them.
+        // Values go through String.valueOf, giving the same text concatenation gave, and phase is
+        // stored by enum name so that valueOf can restore it.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("schemaVersion", String.valueOf(entry.schemaVersion()));
+        fields.put("dimensionId", String.valueOf(entry.dimensionId()));
+        fields.put("operationId", String.valueOf(entry.operationId()));
+        fields.put("fromGeneration", String.valueOf(entry.fromGeneration()));
+        fields.put("toGeneration", String.valueOf(entry.toGeneration()));
+        fields.put("fromPhysicalGeneration", String.valueOf(entry.fromPhysicalGeneration()));
+        fields.put("toPhysicalGeneration", String.valueOf(entry.toPhysicalGeneration()));
+        fields.put("fromPhysicalLocation", String.valueOf(entry.fromPhysicalLocation()));
+        fields.put("targetPhysicalLocation", String.valueOf(entry.targetPhysicalLocation()));
+        fields.put("phase", entry.phase().name());
+        fields.put("quarantineName", String.valueOf(entry.quarantineName()));
+        // Values are escaped for Properties.load, so backslashes, line breaks and leading spaces
+        // read back exactly; a value without such characters is written unchanged.
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.append(field.getKey()).append('=').append(escapeValue(field.getValue())).append('\n');
+        }
         try {
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException unsupported) {
-            // This fallback runs on filesystems without atomic moves; it still replaces an
-            // existing journal, but not as one atomic step.
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            Files.writeString(tmp, body, StandardCharsets.UTF_8);
+            // force(true) flushes content and metadata to storage before the rename, so a crash after
+            // the move cannot leave the target pointing at unwritten data.
+            try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.WRITE)) { channel.force(true); }
+            // The temporary file is loaded back the same way read loads a journal, so a value that
+            // would not come back unchanged never replaces the journal on disk.
+            verifyRoundTrip(tmp, fields);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                // This fallback runs on filesystems without atomic moves; it still replaces an
+                // existing journal, but not as one atomic step.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException failure) {
+            // A failed write leaves the existing journal as it was and removes the temporary file,
+            // so no half-written sibling stays in the journal directory.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    private static void verifyRoundTrip(Path tmp, Map<String, String> expected) throws IOException {
+        Properties props = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(tmp, StandardCharsets.UTF_8)) { props.load(reader); }
+        if (props.size() != expected.size()) throw new IOException("journal round trip changed the key set: " + tmp);
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            if (!field.getValue().equals(props.getProperty(field.getKey()))) {
+                throw new IOException("journal round trip changed " + field.getKey() + ": " + tmp);
+            }
         }
     }
 
@@ -73,6 +109,9 @@
         if (!Files.isRegularFile(file)) return null;
         try {
             Properties props = new Properties();
+            // load undoes the escaping write applies, so stored backslashes, line breaks and leading
+            // spaces come back as written. Journals written before values were escaped keep whatever
+            // load makes of their raw backslashes.
             try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) { props.load(reader); }
             // A missing schemaVersion counts as 1, and missing physical generations default to -1,
             // so a schema 2 file without them fails the check further down.
@@ -126,7 +165,8 @@
                 || current.phase() != expected.phase()
                 || !current.quarantineName().equals(expected.quarantineName())) return false;
         // Location strings are compared only when the stored entry is schema 2 or later, because
-        // older entries read back empty locations.
+        // older entries read back empty locations. Escaped writes make stored locations come back
+        // exactly as written, so the comparison is exact.
         if (current.schemaVersion() >= 2 && (!current.fromPhysicalLocation().equals(expected.fromPhysicalLocation())
                 || !current.targetPhysicalLocation().equals(expected.targetPhysicalLocation()))) {
             return false;
@@ -147,4 +187,26 @@
         // appended, so every journal path resolves to one canonical directory.
         return server.m_129843_(LevelResource.f_78182_).toAbsolutePath().normalize().resolve("data").resolve(DIR);
     }
+
+    private static String escapeValue(String value) {
+        // Escapes exactly what Properties.load would otherwise reinterpret in a value: backslashes,
+        // line breaks, tabs, form feeds, other control characters and a leading space.
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\' -> out.append("\\\\");
+                case '\n' -> out.append("\\n");
+                case '\r' -> out.append("\\r");
+                case '\t' -> out.append("\\t");
+                case '\f' -> out.append("\\f");
+                case ' ' -> out.append(i == 0 ? "\\ " : " ");
+                default -> {
+                    if (c < 0x20 || c == 0x7f) out.append(String.format("\\u%04x", (int) c));
+                    else out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
